Durations that fall just after a full hour are formatted inconsistently. Anything with a non-zero minute part is rounded to the nearest minute, but when the minute part is zero the seconds stay in the text, so 3605000 ms reads "1 h 5 s" and 3640000 ms reads "1 h 40 s", while a length one minute longer reads in hours and minutes only. Any length of one minute or more should be rounded to the nearest minute, giving "1 h" and "1 h 1 min" here. Lengths under a minute should keep showing their seconds, and all other texts should stay as they are.

The formatter decides whether to round by looking at the minutes left once whole hours have been taken out. That works for 2 min 5 s and for 1 h 1 min 5 s, but it goes wrong whenever that remainder is zero while hours are not. The guard `minutes > 0L` then fails, `roundedMs` is left equal to `durationMs`, and the seconds travel unrounded into the text.

3640000 ms shows it well. Today the first split gives 1 hour, 0 minutes and 40 seconds, so nothing is rounded, and the second split puts "1 h" and "40 s" together as "1 h 40 s". Add one minute, 3700000 ms, and the minutes are 1, the 40 seconds round up by 20000 ms, and the text is "1 h 2 min". The precision of the label therefore changes back and forth within the first two minutes of every hour, which makes no sense to someone reading a running time.

The comment above the separator describes "1 h 5 s" as what happens when minutes are zero, but it explains a side effect of the guard more than a purpose. Nothing about an exact hour makes seconds more useful than they are at 1 h 1 min. The intent that the rounding code does express is that seconds matter only for short lengths, so I treat the hour case as the defect.

The smallest repair would be to widen the guard to hours or minutes. I prefer to fix the quantity being tested: if `minutes` counts every whole minute in the duration, hours included, then `minutes > 0L` says exactly "one minute or longer" and the guard itself can stay. The first split then has no need of hours at all, since the leftover seconds come from subtracting those whole minutes once. `Duration2.toWhole` is already asked for whole hours of the same undivided value, so asking it for minutes should be equally sound.

With that, 3640000 ms gives 60 minutes and 40 seconds, gains 20000 ms and becomes 3660000 ms, which the second split reads as "1 h 1 min". 3605000 ms gives 60 minutes and 5 seconds, loses 5000 ms and reads "1 h". For 125000 ms the count is still 2 minutes and 5 seconds, so it still reads "2 min". The carry case of 59 min 40 s also still lands on 60 minutes and reads "1 h".

Once every length from a minute up is rounded, the text builder cannot meet whole seconds beside hours or minutes. Any fraction of a second survives the rounding, because only whole seconds are subtracted or topped up, but `toWhole` on the second split drops it. The separator for hours followed by seconds has therefore lost its only case and should go. I would rather make the rule visible there as well, so the seconds are read only when both `hours` and `minutes` are zero, directly from the rounded value, and they become the whole text instead of being appended to something.

Lengths under a minute must not move. 45000 ms has 0 whole minutes, so it passes through unrounded and reads "45 s". 59000 ms likewise stays "59 s" and is not promoted to a minute. The bounds inside the rounding branch stay too: 29 leftover seconds round down and 30 round up, which now applies after an exact hour just as it does elsewhere. The infinite case still sets `roundedMs` to null before any of this.

Callers pass a millisecond value and use the returned string, and none of that changes in shape. What does change for them is the wording of lengths with hours and a zero minute part: the seconds disappear, and from 30 seconds on the text gains "1 min". One caller places the string in an accessibility text for video thumbnails, where a steady format is just as welcome. The comments that promise seconds next to hours have to be corrected along with the logic.

A test should pin the edges around an hour: 3600000, 3601000 and 3629000 ms all read "1 h", while 3630000, 3659000 and 3660000 ms all read "1 h 1 min". A later hour such as 7205000 ms, expected as "2 h", guards against a fix that only suits the first one. Beside those I would keep 45000, 59000 and 125000 ms, plus 3580000 ms for the carry into "1 h", to show that the cases that already read well are left alone.

@@ -1,7 +1,7 @@
 /*
- * Turns a millisecond length into short text such as "1 h 5 min". It splits the value into whole
- * hours, minutes and seconds twice. The first split decides whether to round the seconds to a
- * whole minute, and the second split, on the rounded value, builds the text.
+ * Turns a millisecond length into short text such as "1 h 5 min". A length of one minute or more
+ * is first rounded to the nearest minute, so seconds are shown only for lengths under a minute.
+ * The rounded value is then split into whole hours, minutes and seconds to build the text.
  */
 package app.playback2;
 
@@ -20,21 +20,23 @@
         if (Duration2.isInfinite(duration)) {
             roundedMs = null;
         } else {
-            DurationUnit hoursUnit = DurationUnit.HOURS;
-            long hours = Duration2.toWhole(duration, hoursUnit);
-            long withoutHours = Duration2.minus(duration, DurationConversions.fromLong(hours, hoursUnit));
             DurationUnit minutesUnit = DurationUnit.MINUTES;
-            long minutes = Duration2.toWhole(withoutHours, minutesUnit);
-            long seconds = Duration2.toWhole(Duration2.minus(Duration2.minus(duration, DurationConversions.fromLong(hours, hoursUnit)), DurationConversions.fromLong(minutes, minutesUnit)), DurationUnit.SECONDS);
-            // When minutes are shown, round the seconds to the nearest minute
+            // Count the minutes of the whole length, hours included, so that a length just after
+            // a full hour, such as 1 h 0 min 40 s, is rounded like any other.
+            long minutes = Duration2.toWhole(duration, minutesUnit);
+            long seconds = Duration2.toWhole(Duration2.minus(duration, DurationConversions.fromLong(minutes, minutesUnit)), DurationUnit.SECONDS);
+            // From one minute up, round the seconds to the nearest minute
             if (minutes > 0L) {
                 // Seconds from 1 to 29 round down. For example, 125000 ms is 2 min 5 s, so 5000 is
-                // subtracted and the result reads "2 min".
+                // subtracted and the result reads "2 min". In the same way 3605000 ms reads
+                // "1 h".
                 if (1L <= seconds && seconds < 30L) {
                     roundedMs = durationMs - seconds * 1000L;
                 } else if (30L <= seconds && seconds < 60L) {
                     // Seconds from 30 to 59 round up and can carry into the next hour. For
                     // example, 59 min 40 s gains 20000 ms, reaches 60 min and reads "1 h".
+                    // After a full hour they make up the first minute, so 3640000 ms reads
+                    // "1 h 1 min".
                     roundedMs = (60 - seconds) * 1000L + durationMs;
                 } else {
                     roundedMs = durationMs;
@@ -52,7 +54,6 @@
             long withoutHours = Duration2.minus(rounded, DurationConversions.fromLong(hours, hoursUnit));
             DurationUnit minutesUnit = DurationUnit.MINUTES;
             long minutes = Duration2.toWhole(withoutHours, minutesUnit);
-            long seconds = Duration2.toWhole(Duration2.minus(Duration2.minus(rounded, DurationConversions.fromLong(hours, hoursUnit)), DurationConversions.fromLong(minutes, minutesUnit)), DurationUnit.SECONDS);
             if (hours > 0L) {
                 text = hours + " h";
             }
@@ -62,13 +63,13 @@
             if (minutes > 0L) {
                 text = text + minutes + " min";
             }
-            // Seconds survive next to hours only when minutes were zero and so no rounding
-            // happened. For example, 3605000 ms reads "1 h 5 s".
-            if (hours > 0L && minutes == 0L && seconds > 0L) {
-                text = text + " ";
-            }
-            if (seconds > 0L) {
-                text = text + seconds + " s";
+            // Rounding leaves no whole seconds next to hours or minutes, so seconds are only read
+            // for a length under one minute. For example, 45000 ms reads "45 s".
+            if (hours == 0L && minutes == 0L) {
+                long seconds = Duration2.toWhole(rounded, DurationUnit.SECONDS);
+                if (seconds > 0L) {
+                    text = seconds + " s";
+                }
             }
         }
         return text;
